Deep enumeration of storage extents does not match what a single lookup returns. Fetching one extent by its keys finds its target through the normal lookup and, failing that, through the physical RAID lookup. Deep enumeration only tries the normal lookup. Any extent that resolves only as a physical RAID member is therefore reported as "Target Not Found" and dropped from the list, even though a direct get of the same path succeeds. Deep enumeration should resolve targets the same way single lookups do. Every extent a client can fetch should then also appear, fully filled, when it enumerates.

Today getClassInstance copies the path keys into a fresh instance and calls getTarget. If that throws an LsiException, it calls getPhysRaidTarget with the same instance. Only when both fail does it throw CIMException with "CIM_ERR_NOT_FOUND". On the fallback path it calls setStorageExtentProps and returns from inside the catch block. The code after the try does the same work for the normal path, so the fill-and-return appears twice.

enumClass with Deep set walks the shallow instances from enumTargets and re-resolves each one with getTarget only. The doc comment above it says so plainly: "without the physical RAID fallback". When getTarget throws, the loop prints "Target Not Found - enumClass, StorageExtent" and continues, and that instance never reaches deepInstances. The two entry points therefore disagree about which extents exist. Take an extent whose keys getTarget rejects but getPhysRaidTarget accepts. Asked for directly, it comes back with DataOrganization 2, its Access, BlockSize, NumberOfBlocks and the rest. In a deep enumeration it is missing and a "Target Not Found" line is printed for it. Whether enumTargets hands such instances to the loop still has to be checked, but that the file documents the gap suggests it probably does.

What I want is one rule for turning an extent instance into a target, used by both paths. I will put it in a small private method, resolveExtentTarget. It tries getTarget and, in its catch, returns getPhysRaidTarget on the same instance. If the second lookup also throws, that LsiException propagates. The order stays getTarget first, so any instance that resolves today resolves to the same target afterwards.

With that method, getClassInstance shrinks to a single try. It calls the method and maps an LsiException to the same CIMException "CIM_ERR_NOT_FOUND" as before. The duplicated fill-and-return inside the catch goes away, along with its comment about the code after the try running only on success. The catch now always throws, so the shared setStorageExtentProps and return after the try are the only path that fills and returns the instance. I also reword the comment above the try so it points at the method and still describes the not-found rule. Callers of getClassInstance see no difference: same instance, same properties, same exception text.

In enumClass the deep loop calls the new method instead of getTarget. The catch stays as it is. It prints the same message and continues, which is still right, because an instance now lands there only when both lookups fail. I also rewrite the doc comment over enumClass, since its claim about the missing fallback would become false. The comment in the catch about continuing with the next instance stays accurate.

I considered calling getPhysRaidTarget inline in the enumClass catch, which mirrors how getClassInstance looks today. That would add a third copy of the same two-step lookup, and the nested try inside a catch is exactly what makes getClassInstance hard to read. A single private method keeps the lookup order in one place, so the two entry points cannot drift apart again. It stays private because LsiStorageExtent extends this class and should not gain a new surface by accident. It keeps inheriting getClassInstance and enumClass with their signatures unchanged.

On edge cases: an instance that only getTarget resolves behaves exactly as today in both paths. An instance that neither lookup resolves is still not found in getClassInstance, and is still skipped with the same printed line in enumClass. Only instances that getPhysRaidTarget alone resolves change behaviour, and only in deep enumeration, where they now appear with the full set of extent and logical device properties. Shallow enumeration is untouched, because the non-Deep branch still returns enumTargets' vector as it is.

A test should pin down three cases. Give it a target resolvable only through getPhysRaidTarget: deep enumClass must include it with the same property values that getClassInstance returns for its path. Give it a target resolvable by neither lookup: it must still be left out of the deep result, and getClassInstance must still throw "CIM_ERR_NOT_FOUND". Finally, for an ordinary target, both paths must return the same values they return now, which confirms that getTarget is still tried first.

@@ -45,36 +45,39 @@
 
 	LsiTarget target;
 
-        // If getTarget fails, getPhysRaidTarget is tried with the same keys; the caller gets a
-        // not-found error only when both fail.
+        // resolveExtentTarget tries getTarget and then getPhysRaidTarget with the same keys; the
+        // caller gets a not-found error only when both fail.
         try
 	{
-	    target = getTarget( ci );
+	    target = resolveExtentTarget( ci );
         }
 	catch( LsiException e )
 	{
-
-            try
-            {
-                target = getPhysRaidTarget( ci );
-            }
-            catch( LsiException e2 )
-            {
-                throw new CIMException( "CIM_ERR_NOT_FOUND" );
-            }
-
-
-            // The fallback path fills and returns the instance inside the catch, so the code after
-            // the try runs only when getTarget succeeded.
-            setStorageExtentProps( ci, target );
-
-            return ci;
+            throw new CIMException( "CIM_ERR_NOT_FOUND" );
         }
 
         setStorageExtentProps( ci, target );
 
         return ci;
 
+    }
+
+    /**
+     * Resolves the target behind an extent instance from its keys. getTarget is tried first and
+     * getPhysRaidTarget second; the LsiException of the second lookup reaches the caller only
+     * when both fail.
+     */
+    private LsiTarget resolveExtentTarget( CIMInstance Ci )
+        throws LsiException
+    {
+        try
+        {
+            return getTarget( Ci );
+        }
+        catch( LsiException e )
+        {
+            return getPhysRaidTarget( Ci );
+        }
     }
 
     private void setStorageExtentProps( CIMInstance Ci,
@@ -139,9 +142,9 @@
     }
 
     /**
-     * The shallow list comes from enumTargets. With Deep, each instance is re-resolved with
-     * getTarget only, without the physical RAID fallback, then filled with extent properties; an
-     * instance whose target is not found is left out.
+     * The shallow list comes from enumTargets. With Deep, each instance is re-resolved the same
+     * way as in getClassInstance, with getTarget and then the physical RAID fallback, then filled
+     * with extent properties; an instance whose target is found by neither is left out.
      */
     public Vector enumClass( CIMClass Cc, boolean Deep )
     {
@@ -162,7 +165,7 @@
 
                 try
                 {
-                    target = getTarget( ci );
+                    target = resolveExtentTarget( ci );
                 }
                 catch( LsiException e )
                 {
